The media grid is filled from MediaStore only once, when the view is created. The fragment already turns a "media_list_update" notification into a message, but nothing handles that message. A recording saved or a file added while the screen is open therefore never shows up until the user leaves and comes back.

The grid should rebuild itself when that notification arrives, and the shared media list should stay in step with it. A rebuild must never shift grid positions while cloud uploads are still being tracked by position. In that case it should wait until those uploads finish.

Today onCreateView builds pictureList by calling getAllImagesByFolder and then getAllVideoByFolder, and hands the result to a new CSelectedCameraRecordVideoAdapter. Both loaders also append every accepted item to collabMain.mediaVideoList, in the same order as the grid. Nothing rebuilds the grid after that. When update sees "media_list_update" it posts 1020, but messageHandler has no case 1020. The message falls through the switch, only setUIChanged(true) and super.handleMessage run, and the grid stays as it was first loaded.

A reload cannot be a simple second call of the two loaders. Both append to collabMain.mediaVideoList, so a second pass would leave the old entries in front. Every index that case 1010 reads with mediaVideoList.get(key) would then point at a stale item. The comments in the loaders say mediaVideoList keeps the same order as the grid positions. So mediaVideoList probably holds only this grid's entries, and a rebuild has to clear it together with pictureList before it loads again.

The second constraint is the upload bookkeeping. The keys of collabMain.fileUploadPosition are adapter positions, and case 1010 uses them both as mediaVideoList indices and in findViewHolderForAdapterPosition. If a new file arrives in the middle of the list, a rebuild moves every later item up by one position, and the keys would point at the wrong files. When fileUploadPosition is not empty, I defer the rebuild. I set a pending flag and run the rebuild from case 1010 once the map has drained.

For structure, I move the body of the existing `if (pictureList.isEmpty())` block into a loadMediaGrid method, which shows the progress bar, runs both loaders, sets a fresh adapter and hides the bar. onCreateView calls it in the same place and under the same condition, so the first load behaves exactly as now. In particular, the first load does not clear mediaVideoList, which I leave untouched to avoid changing behaviour for whatever state MainClass starts with. A separate reloadMediaGrid either sets the pending flag or clears the flag, mediaVideoList and pictureList, and then calls loadMediaGrid.

I create a new adapter instead of calling notifyDataSetChanged on the old one. That is how onCreateView already does it, and it does not depend on whether the adapter keeps the list reference or copies it. It also drops any holders bound to old positions, which matters for the upload bars drawn by updateUploadProgress.

In case 1010, the check goes after the whole `if(collabMain.fileUploadPosition.size()>0)` block, so the `continue` and `break` inside the loop reach it too. A status other than 100 leaves the key in the map, so the map stays non-empty and the rebuild keeps waiting. When clearUploadPosition removes the last key and the loop breaks, the size is 0, the flag is set, and the grid rebuilds in the same message. Because of the existing `break`, only one finished item is cleared per 1010. With several uploads the deferred rebuild therefore waits for as many 1010 messages. That matches how the file already drains the map, and I leave it alone.

Here is an example with three images and two videos on the device. pictureList and mediaVideoList both have five entries, at positions 0 to 4. A sixth video is saved and "media_list_update" is notified. Under the present lines, 1020 is ignored and the grid keeps five items. Under the new lines, with no uploads tracked, both lists are cleared and reloaded, and the grid shows six items with the new video at position 5 and mediaVideoList holding six matching entries. Now take the same case with fileUploadPosition holding key 4 at status 40. The 1020 only sets the flag, and later 1010 messages update the bar at position 4. When a 1010 finds key 4 finished, clearUploadPosition removes it, the map size becomes 0, and the rebuild runs.

Some things stay open. Because the fragment deregisters in onPause, a "media_list_update" sent while it is paused is still missed. A flag set before the pause survives and is honoured on the next 1010. The media controller's multSelectionListForCameraVideo may also hold grid indices, and I have not checked that. A rebuild could probably leave a current selection pointing at a shifted item, so that still has to be checked against the listener. The comment in getAllVideoByFolder that ties the order to onCreateView also needs rewording, because loading now happens in loadMediaGrid.

A test should pin down four things. A "media_list_update" with no tracked uploads leaves pictureList and mediaVideoList the same size and in the same order. A second update does not double mediaVideoList. With a tracked upload, the grid is unchanged until the map is empty, and then the rebuild happens exactly once, after which the flag is cleared.

@@ -88,6 +88,12 @@
 	 */
 	MultiMediaEventListener mediaEventListener;
 
+	/**
+	 * Set when a media list update arrives while uploads are still tracked by grid position.
+	 * Case 1010 rebuilds the grid once fileUploadPosition has drained.
+	 */
+	boolean mediaReloadPending = false;
+
 	private TextView txtCurrentlyPlaying;
 	
 	/**
@@ -153,21 +159,7 @@
 		});
 
 		if (pictureList.isEmpty()) {
-			progressBar.setVisibility(View.VISIBLE);
-			ArrayList<pictureFacer> AllImages = new ArrayList<pictureFacer>();
-			ArrayList<pictureFacer> AllVideo = new ArrayList<pictureFacer>();
-
-			// Images are loaded before videos. Each loader also appends its accepted items to
-			// collabMain.mediaVideoList in the same order.
-			AllImages = getAllImagesByFolder();
-			AllVideo = getAllVideoByFolder();
-			pictureList.addAll(AllImages);
-			pictureList.addAll(AllVideo);
-
-			adapter = new CSelectedCameraRecordVideoAdapter(pictureList, getActivity());
-			recyclerView.setAdapter(adapter);
-
-			progressBar.setVisibility(View.GONE);
+			loadMediaGrid();
 		}
 
 		// A maximum of 100 lets the seek bar take the media progress as a percentage.
@@ -212,6 +204,42 @@
 		mediaEventListener = new MultiMediaEventListener(getActivity());
 
 		this.layoutBelow();			
+	}
+
+	/**
+	 * Fills pictureList from MediaStore and sets a new adapter on the grid.
+	 */
+	void loadMediaGrid()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Images are loaded before videos. Each loader also appends its accepted items to
+		// collabMain.mediaVideoList in the same order.
+		ArrayList<pictureFacer> AllImages = getAllImagesByFolder();
+		ArrayList<pictureFacer> AllVideo = getAllVideoByFolder();
+		pictureList.addAll(AllImages);
+		pictureList.addAll(AllVideo);
+
+		adapter = new CSelectedCameraRecordVideoAdapter(pictureList, getActivity());
+		recyclerView.setAdapter(adapter);
+
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the grid and mediaVideoList from MediaStore. While uploads are tracked by grid
+	 * position the rebuild is deferred, because new items would shift those positions.
+	 */
+	void reloadMediaGrid()
+	{
+		if (collabMain.fileUploadPosition.size() > 0) {
+			mediaReloadPending = true;
+			return;
+		}
+		mediaReloadPending = false;
+		collabMain.mediaVideoList.clear();
+		pictureList.clear();
+		loadMediaGrid();
 	}
 
 	/**
@@ -291,8 +319,8 @@
 					MediaDocumentInformation mediaInfo = new MediaDocumentInformation(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
 							cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), false,
 							false);
-					// Appended after any images added earlier in onCreateView, which matches the
-					// videos' positions in pictureList.
+					// Appended after any images added earlier in the same loadMediaGrid call,
+					// which matches the videos' positions in pictureList.
 					collabMain.mediaVideoList.add(mediaInfo);
 					images.add(pic);
 				}
@@ -557,6 +585,11 @@
 							break;
 						}
 					}
+				}
+
+				// A rebuild deferred by case 1020 runs once no upload is tracked by position.
+				if (mediaReloadPending && collabMain.fileUploadPosition.size() == 0) {
+					reloadMediaGrid();
 				}
 
 				break;
@@ -631,6 +664,10 @@
 				// had pressed play.
 				playButton.performClick();
 				break;
+			case 1020:
+				// The device's media changed, so the grid is loaded again from MediaStore.
+				reloadMediaGrid();
+				break;
 			case 1021:
 				// The overlays are looked up in the activity's view tree, not in this fragment's
 				// view, so the activity layout must contain them.
